The customer filter sheet does not reliably show the values it is given. When a caller seeds it with an enabled or disabled status, the status line shows the right label, but the picker still opens on "全部". Calling setData once the sheet has been shown changes the stored values and leaves the screen as it was, so what the user sees and what gets confirmed can disagree. The fields, the status line and the picker's preselection should always match the latest setData or reset, whether it comes before or after the first show. Codes, labels and the confirm callback stay as they are.

The sheet keeps the status in two fields. storeStates holds the code and state holds the label the wheel should open on. The wheel callback and resetData write both, but setData writes only storeStates, and state starts as "全部". So the two agree after a pick or a reset and can disagree straight after seeding, which is the moment they matter most: a user reopening a filter that is already in force.

Take setData("A店", "", "", "", "1") before the first show. Under the present code initData sees "1" and puts "启用" in tv_status. A tap on the status row then calls setSelectItem(state), and state is still "全部", so the wheel opens on the wrong entry. If the user confirms the wheel without scrolling, it probably reports "全部", and the callback then turns the code into "0". An enabled-only filter would be lost without the user meaning to change it.

The second gap is timing. setData only stores, and initData copies into the views during onCreate, which a dialog runs once. After that, a further setData has no visible effect. Suppose the sheet was created with store name "A店" and status "1", and setData later passes an empty store name and "2". The screen keeps "A店" and "启用" while storeStates is already "2". Text is read back from the fields on confirm, so the old name would go out together with the new status.

Both gaps have one cause: the screen and the stored values are tied together at a few chosen moments rather than by a rule. I want one stored form of the status, with the label always derived from it, and one routine that puts stored values into the views, used at creation and again whenever the values are replaced later.

The smallest fix for the wheel would be to assign state inside setData with another if chain. That would be a third spelling of the same mapping, next to the one in initData and the reverse one in the wheel callback, and it would keep the arrangement that allowed the mismatch. Dropping state altogether is better, because a label that is computed from the code cannot fall out of step with it.

For the mapping I use a small private enum, Status, whose constants pair "0" with "全部", "1" with "启用" and "2" with "停用". It has a lookup by code and a lookup by label. The wheel options come from its values as well, so the declaration order all, enabled, disabled is the wheel order, exactly as the three publishList.add calls have it now. Reading the code as an index into publishList would be shorter, but it would make the display order part of the meaning of the codes.

The fallbacks need care. Today any code other than "1" or "2", null included, shows "全部", and any label the callback does not recognise becomes "0". Both lookups return ALL when nothing matches, and both call equals on the constant's own string, so a null argument is harmless. I do not normalise storeStates in setData: if a caller passes null, the field stays null until the user picks something or resets. Only what is displayed goes through the fallback.

With that in place the first example comes out right. The code "1" gives "启用" on the status line, and the same lookup gives "启用" to setSelectItem when the wheel opens. If the user then picks "停用", the callback finds DISABLED, stores "2" and shows "停用", and the next tap opens on "停用". That last part already works today, and it keeps working without a second field to maintain.

For the timing gap I move the copying out of initData into showValues, which initData calls once it has filled the wheel options. Those options must stay in initData and out of showValues, since showValues can run many times and publishList would otherwise gain three more entries on every call. setData calls showValues only when tv_status is non-null, which is how it knows that the views have been found. Before the first show it just stores, as now.

Empty values are the awkward part. At creation a null or empty string leaves the field as it was inflated, and I keep that, since the layout may carry text of its own. On a later call the same skip would leave the previous customer's text standing. So setData blanks the four text fields first and then runs showValues. In the second example the store name field ends up empty and the status line reads "停用", which matches what is stored.

A late setData therefore overwrites whatever the user has typed but not confirmed. I think that is the right reading of the call, because the caller is stating what the sheet should contain, and keeping half-typed text would bring the mismatch back in another form. It is still a visible change for anyone who calls setData on a sheet that has been shown, so the method comment has to say so.

resetData then becomes a setData call with four empty strings and the code of ALL. On a sheet that has been shown, the result is what it is today: the fields are blank, the status line reads "全部", the stored code is "0" and the listener is not told. There is one gain. At present, calling it before onCreate fails on a null view, whereas now it clears the stored values and the sheet opens blank. The comment that limits it to after onCreate has to change too.

Callers should need no changes. CustomerActivity builds the sheet with a context and an OnDialogClickListener, and neither that constructor nor the listener interface is touched. setData keeps its signature and its return value, so chaining still works. If that screen builds a new sheet for every opening, as it probably does, what its users notice is the wheel opening on the status that is already in force. The class comment also needs correcting, since it tells callers to seed before the first show and describes the status as held twice.

Tests should pin down the agreement between the parts. Seeding "1" or "2" should give the matching label on the status line and the same label as the wheel's preselection; null and an unknown code such as "9" should both give "全部". After the first show, a second setData with an empty store name and "2" should blank that field and show "停用", and publishList should still hold three entries. A reset before the first show should not throw. A wheel pick followed by a second tap should open on the label just picked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet for filtering customers by store name, client name, phone,
- * address and a status of all, enabled or disabled. The caller seeds values through setData before
- * the dialog is first shown, because onCreate copies them into the views. The status is picked in
- * a WheelViewDialog built from publishList and is held twice: as the code storeStates and as the
- * label state. On confirm the text fields are read back, client name and address are checked with
+ * address and a status of all, enabled or disabled. The caller seeds values through setData, before
+ * or after the first show, and the views follow the latest call. The status is picked in a
+ * WheelViewDialog built from publishList and is held only as the code storeStates; Status maps it
+ * to its label. On confirm the text fields are read back, client name and address are checked with
  * StringUtils.inputJudge, and the values go to OnDialogClickListener.sure.
  */
 package com.example.xylogistics.dialog;
@@ -54,11 +54,42 @@
      * Wheel options, filled in initData in the order all, enabled, disabled.
      */
     private List<String> publishList = new ArrayList<>();
-    /**
-     * Label of the current status, passed to the wheel as its preselected item; the wheel callback
-     * and resetData update it together with storeStates.
-     */
-    private String state = "全部";
+
+    /**
+     * The statuses in wheel order, each pairing the code handed to sure with the label on screen.
+     * A code or label that matches none of them, including null, counts as ALL.
+     */
+    private enum Status {
+        ALL("0", "全部"),
+        ENABLED("1", "启用"),
+        DISABLED("2", "停用");
+
+        final String code;
+        final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return ALL;
+        }
+
+        static Status fromLabel(String label) {
+            for (Status status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return ALL;
+        }
+    }
 
     public BottomCustomerInfoDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.dialog);
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Only stores the values; initData copies them into the views during onCreate, so this must
-     * run before the first show to have any effect. It returns this so it can be chained.
+     * Stores the values. Before the first show initData copies them into the views during onCreate;
+     * after it they replace what the views hold at once, including text typed but not confirmed.
+     * It returns this so it can be chained.
      */
     public BottomCustomerInfoDialog setData(String storeName, String clientName, String phone, String address, String storeStates){
         this.storeName = storeName;
@@ -94,6 +126,14 @@
         this.phone = phone;
         this.address = address;
         this.storeStates = storeStates;
+        // The views exist only once onCreate has run.
+        if(tv_status != null){
+            et_store_name.setText("");
+            et_client_name.setText("");
+            et_phone.setText("");
+            et_address.setText("");
+            showValues();
+        }
         return this;
     }
 
@@ -110,7 +150,15 @@
     }
 
     private void initData() {
-        // A null or empty value leaves the field as it was inflated.
+        for (Status status : Status.values()) {
+            publishList.add(status.label);
+        }
+        showValues();
+    }
+
+    private void showValues() {
+        // A null or empty value leaves the field as it is: as inflated during onCreate, or blank
+        // when setData has just cleared it.
         if(!TextUtils.isEmpty(storeName)){
             et_store_name.setText(storeName);
         }
@@ -123,19 +171,7 @@
         if(!TextUtils.isEmpty(address)){
             et_address.setText(address);
         }
-        // Any code other than "1" or "2", including null, shows the all label; for example "2"
-        // shows 停用.
-        if("1".equals(storeStates)){
-            tv_status.setText("启用");
-        }else  if("2".equals(storeStates)){
-            tv_status.setText("停用");
-        }else {
-            tv_status.setText("全部");
-        }
-
-        publishList.add("全部");
-        publishList.add("启用");
-        publishList.add("停用");
+        tv_status.setText(Status.fromCode(storeStates).label);
 
     }
 
@@ -156,23 +192,14 @@
                 wheelViewDialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String data) {
-                        if("启用".equals(data)){
-                            storeStates = "1";
-                            state = "启用";
-                        }else if("停用".equals(data)){
-                            storeStates = "2";
-                            state = "停用";
-                        }else {
-                            storeStates = "0";
-                            state = "全部";
-                        }
-
-                        tv_status.setText(state);
+                        Status status = Status.fromLabel(data);
+                        storeStates = status.code;
+                        tv_status.setText(status.label);
                     }
                 });
                 wheelViewDialog.show();
-                // The preselection is applied after show().
-                wheelViewDialog.setSelectItem(state);
+                // The preselection is applied after show() and follows the stored code.
+                wheelViewDialog.setSelectItem(Status.fromCode(storeStates).label);
             }
         });
 
@@ -215,21 +242,10 @@
 
     /**
      * Clears the cached strings and fields and returns the status to "0" and all without notifying
-     * the listener. It touches the views, so it can only run after onCreate.
+     * the listener. Before the first show it only clears the stored values.
      */
     public void resetData(){
-        clientName = "";
-        storeName = "";
-        phone = "";
-        address = "";
-        storeStates = "";
-        et_client_name.setText("");
-        et_store_name.setText("");
-        et_phone.setText("");
-        et_address.setText("");
-        storeStates = "0";
-        tv_status.setText("全部");
-        state = "全部";
+        setData("", "", "", "", Status.ALL.code);
     }
 
     public void setOnItemClickListener(OnDialogClickListener listener) {
